An announcement without a picture, publisher, detail text or link still gets a card laid out as if it were complete. It reads "发布人：null", requests an image at an address that points to nothing, and leaves the link label alone although no page exists. Tapping such a card offline says to check the network, which would not help.

Cards should show only the parts their announcement has, counting blank values as absent, and recycled cards must show parts again when they are present. Tapping a card without a link should always give the existing expired-link message, online or offline.

The card treats every announcement as complete. bind sets the picture, the publisher line and the detail text straight from the entity, stores the url in a field and attaches a listener. Nothing on that path asks whether a value is there. The only check for a missing value sits in the click listener, so the user learns about the gap after tapping and never from the card itself.

The publisher line shows the problem most plainly. It is built as "发布人：" plus getUname(), and Java string concatenation turns a null reference into the word null. An announcement with no publisher name therefore reads "发布人：null". With an empty name it reads "发布人：" and stops, which is less ugly but still a label with nothing behind it.

The picture has the same cause with a less visible effect. The address is the JMeetingUrl property followed directly by the picture path. Writing B for that property, a path of p/x.jpg gives Bp/x.jpg, which is right. A null path gives Bnull and an empty path gives just B. Neither is a picture, yet both go to setImageURI, so the card asks for something that cannot load and keeps a slot open for it.

The link half is inconsistent in two ways. tv_announcement_goto is a field of the view, but bind never touches it, so it looks the same whether or not there is a page. The listener does reject a null or empty url, but only inside the branch where the network is connected. With no network and no url, the user sees "当前网络不可用，请检查网络设置", reconnects, taps again and only then reads "公告链接已失效".

The rule I want is that a part the announcement lacks is taken out of the card, and a part it has is shown. Hiding suits this better than substitute text such as an invented unknown-publisher wording, because the entity gives no reason for the gap and any new wording would be a guess. I use GONE and not INVISIBLE, since an invisible image would keep its blank space, and that space is half of the complaint.

Recycling is the main trap. AnnouncementCursorAdapter calls bind on views held through a ViewWrapper, so one view very likely serves many announcements. If I only hide, a card that once lacked a picture never shows one again. Each optional part therefore has to set its visibility in both directions on every bind. That is why I want small helpers that each own the value and the visibility together, instead of a few extra ifs scattered through bind.

The definition of absent needs to be a single one. Today the listener accepts anything that is neither null nor the empty string, so a url of three spaces opens a page at B followed by three spaces. I count null, empty and whitespace-only values as missing and use the same test for the picture, the two text lines, tv_announcement_goto and the click. Otherwise the card could hide its link label and still open a page when tapped. Values that do have content are passed on untouched, with no trimming, so good addresses and texts stay exactly as they are.

For the picture, I return before setImageURI when the path is missing. The view may then still hold the image of the announcement it showed before, but it is hidden, and the next bind with a real path sets a new address before making the view visible. I considered clearing the image explicitly, but how the drawee view treats a null address probably depends on the library version, and a hidden view does not need it. For the text lines I do clear the old text, as that costs nothing.

For the click, I swap the two conditions so that the link is tested first and connectivity second. Both messages keep their wording; only the case where both problems apply changes its answer. With a url of n/7 and a working network, the screen still opens on Bn/7 with the same title and content extras. With n/7 and no network, the network message still appears. With a null url and no network, today's network message becomes "公告链接已失效", which is the one that tells the truth.

I keep the listener attached even when there is no link. Removing it would make the card silently dead, and the existing toast is a reasonable explanation for someone who taps anyway. Keeping it also means a recycled card cannot hold on to the previous announcement's listener, because every bind still replaces it with a fresh one carrying the current content and url.

The private url field loses its purpose along the way. It only carries the value from one line of bind to the listener constructor a few lines later, and the listener has its own copy. Once the link is handled in one helper that takes the url as a parameter, the field would be stale state beside the real value, so it goes. Being private, it cannot be used by the AnnouncementView_ subclass or by the adapter. The comments at the top of the source and on bind also have to state that these parts are optional.

Some things stay deliberately alone. The title and creation time are set as before, since a card with neither would hardly be an announcement and nobody is asking to hide them. bind keeps its signature, and tv_announcement_card keeps its name and access, because the adapter sets a long-click listener on it. I also leave the way the base property and the path are joined, since the server's stored paths probably rely on there being no separator added.

One thing should be checked in the i_announcement layout. If another child is positioned relative to the image or one of the text views, taking that view out may shift it, and an anchor rule there might need an alternative. I should also confirm that tv_announcement_goto is visible by default, as a bind with a link now makes it visible explicitly. The getters for the picture, publisher and detail are probably plain strings, which is what the helpers expect.

Tests should bind one view twice, first with a complete announcement and then with one lacking all four parts, and then again in reverse order. They should check that the image, publisher, detail and link views go to GONE and come back to VISIBLE, and that "发布人：" is never followed by null. For the click, the combinations of present, null and blank url with network on and off pin the order down: only a present url with a connection starts the activity, a present url without one gives the network message, and every missing url gives the expired-link message.

@@ -1,8 +1,10 @@
 /*
  * Displays one announcement card. bind copies an AnnouncementEntity's title, formatted creation
  * time, image, publisher name and detail text into the child views, then attaches a click listener
- * to the inner linear layout. That listener keeps the entity's string form and its url, and opens
- * a web page screen only when the network is connected and the url is non-empty; otherwise it
+ * to the inner linear layout. The picture, publisher, detail and link are optional: when one is
+ * null or blank its child view is hidden, and a later bind that has it shows the view again. The
+ * listener keeps the entity's string form and its url, and opens a web page screen only when the
+ * url is present and the network is connected; otherwise it
  * shows a centered toast. bind needs the view fields to be filled first, which the subclass does
  * while inflating. accWeb wraps a NetManager call, printing and reporting any exception instead of
  * passing it on.
@@ -54,11 +56,6 @@
     @ViewById(R.id.tv_announcement_goto)
     TextView tv_announcement_goto;
 
-    /**
-     * Holds the url of the most recently bound entity; each bind overwrites it, and the listener
-     * gets the value as it is at that moment.
-     */
-    private String url="";
     public AnnouncementView(Context context) {
         super(context);
     }
@@ -73,21 +70,16 @@
 
     /**
      * Expects a non-null entity whose layout fields are already set; calling it again on a reused
-     * view replaces every shown value.
+     * view replaces every shown value. A missing picture, publisher, detail or link hides its child
+     * view, and every bind decides that visibility anew.
      */
     public void bind(AnnouncementEntity announcementEntity){
         tv_announcement_title.setText(announcementEntity.getTitle());
         tv_announcement_time.setText(TimeShowUtil.getTimeShow(announcementEntity.getCreateTime()));
-        // The image address is the "JMeetingUrl" property followed directly by the picture path,
-        // so a base of B and a path of p/x.jpg load Bp/x.jpg with no separator added.
-        iv_announcement_img.setImageURI(Uri.parse(PropertiesUtil.getProperties("JMeetingUrl")+announcementEntity.getPicurl()));
-        tv_announcement_uname.setText("发布人："+announcementEntity.getUname());
-        tv_announcement_content.setText(announcementEntity.getDetail());
-        url=announcementEntity.getUrl();
-        // A fresh listener on every bind replaces the previous one on the same layout, so a reused
-        // card always opens the latest entity's page.
-        OnItemClickListener onItemClickListener = new OnItemClickListener(announcementEntity.toString(),url);
-        tv_announcement_ll.setOnClickListener(onItemClickListener);
+        bindPicture(announcementEntity.getPicurl());
+        bindText(tv_announcement_uname, "发布人：", announcementEntity.getUname());
+        bindText(tv_announcement_content, "", announcementEntity.getDetail());
+        bindLink(announcementEntity.toString(), announcementEntity.getUrl());
     }
 
 
@@ -107,12 +99,10 @@
 
         @Override
         public void onClick(View v) {
-            // Connectivity is checked before the link, so with no network the network toast wins
-            // even when the url is empty.
-            if (NetUtils.isConnected(getContext())) {
-                // Both a null and an empty url lead to the expired-link toast rather than an empty
-                // page.
-                if (webUrl != null && !webUrl.equals("")) {
+            // The link is checked before connectivity, so a card without a page says so even with
+            // no network. A blank url counts as none, the same rule that hides the link label.
+            if (!isMissing(webUrl)) {
+                if (NetUtils.isConnected(getContext())) {
                     //取webUrl,显示加载页
                     Intent intent = new Intent(getContext(), LoadWebActivity_.class);
                     intent.putExtra("title", "公告详情");
@@ -122,14 +112,63 @@
                     intent.putExtra("content", content);
                     getContext().startActivity(intent);
                 } else {
-                    ToastUtils.showCenter(getContext(), "公告链接已失效");
+                    ToastUtils.showCenter(getContext(), "当前网络不可用，请检查网络设置");
                 }
             } else {
-                ToastUtils.showCenter(getContext(), "当前网络不可用，请检查网络设置");
+                ToastUtils.showCenter(getContext(), "公告链接已失效");
             }
         }
     }
 
+
+    /**
+     * Shows the announcement's picture, or takes the image view out of the card when there is no
+     * picture, so that an address without a path is never requested.
+     */
+    private void bindPicture(String picurl) {
+        if (isMissing(picurl)) {
+            // A reused view may still hold the previous picture; it stays hidden until a later
+            // bind sets a new one.
+            iv_announcement_img.setVisibility(View.GONE);
+            return;
+        }
+        // The image address is the "JMeetingUrl" property followed directly by the picture path,
+        // so a base of B and a path of p/x.jpg load Bp/x.jpg with no separator added.
+        iv_announcement_img.setImageURI(Uri.parse(PropertiesUtil.getProperties("JMeetingUrl") + picurl));
+        iv_announcement_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows prefix and value in the given view, or hides the whole line when the value is missing,
+     * so that a prefix never stands alone.
+     */
+    private void bindText(TextView textView, String prefix, String value) {
+        if (isMissing(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the link label only when there is a page to open. The listener is attached either way,
+     * since a tap on a card without a page still has to explain itself.
+     */
+    private void bindLink(String content, String webUrl) {
+        tv_announcement_goto.setVisibility(isMissing(webUrl) ? View.GONE : View.VISIBLE);
+        // A fresh listener on every bind replaces the previous one on the same layout, so a reused
+        // card always opens the latest entity's page.
+        tv_announcement_ll.setOnClickListener(new OnItemClickListener(content, webUrl));
+    }
+
+    /**
+     * The one rule for an absent part of an announcement: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
+    }
 
     /**
      * Any exception from the access is caught here, printed and reported with the same context, so
